The paper list shows each row's icon and passes the answer-view flag to the next screen based on a saved preference, but nothing in the list lets the hosting screen switch that mode. A screen that wants a toggle has to write the preference itself under the right file and key and then remember to refresh the list. If it forgets, rows already on screen keep the old icon and taps pass the old value. The list should let its host read, set and flip the answer-view mode, persist it, redraw at once and report when it changes.

Today every bind rereads one boolean from the application's SharedPreferences, from the file named "isChecked" under the key "is_Checked", defaulting to false. It stores the value in the adapter-wide isChecked field. That value picks the row icon for ordinary papers, active eye or dati. The itemLayout click handler passes it to NewTopicActivity as the "is_Checked" extra, and the liveLayout handler passes it to the item click listener. Essay and error papers always end with the active eye, whatever the flag says.

The adapter only reads this preference and never writes it. A host screen that wants a control to switch between answer-view and normal mode has to reproduce the literal file name and key. It has to use the same mode 0, commit the value, and then call notifyDataSetChanged on the adapter. Until the rows are rebound, they keep showing the icon from their last bind. Because the click handlers read the shared field when tapped, a tap on a stale row passes the value from the most recent bind, not the newly saved one. The field only catches up when some row is rebound.

What I want is for the adapter, which owns the rows that depend on this flag, to own the switch as well. I am adding a setter that saves the flag and redraws, a getter for the stored value, a toggle that flips it and returns the new value, and a listener so the host can update its own control when the mode changes. The host then needs only one call. It no longer has to know the preference file name or key.

I keep the preference file name and key exactly as they are, "isChecked" and "is_Checked". Other screens probably read or write the same flag, and saved data from earlier runs must keep its meaning. I lift the two strings into private constants so the bind path and the new write path cannot drift apart. I also add two small private helpers, one returning the SharedPreferences and one reading the boolean with its false default. The bind then calls the reader instead of the long inline chain. What the bind computes does not change.

I considered letting the host pass the flag into the constructor, or keeping it only in memory in the field. The constructor call from ProvinceActivity passes the list, the context and the type 2, and it must keep compiling and behaving as today. An in-memory-only flag would also be overwritten by the very next bind, since the bind rereads the preference. Persisting through the same preference is the only way the new value survives the rebind that follows. It also makes the toggle stick when the screen is reopened.

For writing I use the editor's apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background. The notifyDataSetChanged that follows therefore sees the new value on every rebind without blocking the main thread on disk work. Since setCheckedMode is meant to be called from a click on the host's control, that matters.

In setCheckedMode I compare against the stored value, not the field. The field can be stale when another screen has changed the preference since the last bind. If the stored value already equals the requested one, the method returns without writing, redrawing or calling the listener. That keeps repeated calls cheap and avoids spurious change callbacks. When the value differs, I also set the field right away. A tap that lands before RecyclerView finishes rebinding then already passes the new value, not the old one.

The toggle reads the stored value, negates it, hands it to setCheckedMode and returns it. Because the stored value always differs from its negation, the toggle always writes, redraws and notifies. The getter returns the stored value rather than the field, for the same staleness reason. What the getter returns is what the next bind will use.

Here is an example. The preference was never saved, so it reads false, and the list holds one "combo" paper and one "essay" paper. Today both rows bind with isChecked false. The combo row shows icon_dati and the essay row shows icon_eye_active. If the host writes true to the preference on its own and does not refresh, the combo row keeps icon_dati. Tapping it starts NewTopicActivity with "is_Checked" false. With the new lines, setCheckedMode(true) saves true, sets the field to true and redraws. The combo row now shows icon_eye_active, a tap passes true, and the essay row stays on icon_eye_active as before. The mode listener receives true.

Here is a second example. The stored value is already true and the host calls setCheckedMode(true) again. Nothing is written, no redraw is requested and the listener is not called. toggleCheckedMode() in that state stores false, redraws so the combo row returns to icon_dati, notifies false and returns false.

On edge cases, an empty list is harmless, since notifyDataSetChanged with zero items does nothing visible, and the preference is still saved. A host that never sets a mode listener gets no callback, which matches how the existing liveLayout handler behaves when itemClickListener is null. The listener is called after the value is stored and the redraw is requested. If the listener reads isCheckedMode, it sees the new value. The existing OnProvinceItemClickListener interface and setOnItemClickListener keep their names and signatures, so ProvinceActivity's anonymous listener compiles unchanged.

Besides the new methods, the change needs an import for SharedPreferences and a new listener field next to itemClickListener. The comment on the isChecked field has to say the setter also overwrites it. The bind comment mentions mode 0 and says the value is reread so a changed preference appears on redraw, and it must be reworded for the helper. The mode 0 remark moves into the helper that opens the preferences. The comments in the click handlers still hold as written, because they still pass the preference value as the field holds it.

A test should pin down several things. After setCheckedMode(true), reading the "isChecked" preferences file yields true under "is_Checked", and isCheckedMode returns true. Calling it again with true does not call the mode listener a second time. toggleCheckedMode returns the opposite of the previous stored value and calls the listener exactly once with that value. After a rebind, a non-essay row shows icon_eye_active when the mode is on and icon_dati when it is off. An essay or error row shows icon_eye_active either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +42,18 @@
      */
     private int itemType;
     /**
-     * Shared by all rows and overwritten on each bind; click handlers read the field when tapped,
-     * so they see the value from the most recent bind rather than one stored per row.
+     * Name of the preferences file and key holding the answer-view flag. They match what other
+     * screens already save, so the stored value keeps its meaning.
+     */
+    private static final String CHECKED_PREFS_NAME = "isChecked";
+    private static final String CHECKED_PREF_KEY = "is_Checked";
+    /**
+     * Shared by all rows and overwritten on each bind and by setCheckedMode; click handlers read
+     * the field when tapped, so they see the latest of those values rather than one stored per row.
      */
     private boolean isChecked;
     private OnProvinceItemClickListener itemClickListener = null;
+    private OnCheckedModeChangeListener checkedModeChangeListener = null;
 
     public MyProvinceItemAdapter(List<PaperIndexModel> itemLong, Context mContext, int type) {
         this.papers = itemLong;
@@ -74,9 +82,9 @@
         if (holder == null) {
             return;
         }
-        // Mode 0 is Context.MODE_PRIVATE; the flag reads false when it was never saved, and it is
-        // read again on every bind so a changed preference shows up as rows are redrawn.
-        isChecked = context.getApplicationContext().getSharedPreferences("isChecked", 0).getBoolean("is_Checked", false);
+        // The flag reads false when it was never saved, and it is read again on every bind so a
+        // preference changed elsewhere, or through setCheckedMode, shows up as rows are redrawn.
+        isChecked = readCheckedPreference();
 
         switch (itemType) {
             case 1:
@@ -188,6 +196,55 @@
 
     }
 
+    /**
+     * Returns the answer-view flag as stored now, which is what the next bind will use.
+     */
+    public boolean isCheckedMode() {
+        return readCheckedPreference();
+    }
+
+    /**
+     * Saves the answer-view flag under the same preference the rows read, and redraws the rows
+     * so their icons and the value passed on taps follow it at once. Nothing happens when the
+     * stored value already equals checked.
+     */
+    public void setCheckedMode(boolean checked) {
+        if (readCheckedPreference() == checked) {
+            return;
+        }
+        getCheckedPreferences().edit().putBoolean(CHECKED_PREF_KEY, checked).apply();
+        // Updated at once so a tap before the rows are rebound already passes the new value.
+        isChecked = checked;
+        notifyDataSetChanged();
+        if (checkedModeChangeListener != null) {
+            checkedModeChangeListener.onCheckedModeChanged(checked);
+        }
+    }
+
+    /**
+     * Flips the stored answer-view flag, redraws the rows and returns the new value.
+     */
+    public boolean toggleCheckedMode() {
+        boolean checked = !readCheckedPreference();
+        setCheckedMode(checked);
+        return checked;
+    }
+
+    public void setOnCheckedModeChangeListener(OnCheckedModeChangeListener listener) {
+
+        this.checkedModeChangeListener = listener;
+
+    }
+
+    private SharedPreferences getCheckedPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getApplicationContext().getSharedPreferences(CHECKED_PREFS_NAME, 0);
+    }
+
+    private boolean readCheckedPreference() {
+        return getCheckedPreferences().getBoolean(CHECKED_PREF_KEY, false);
+    }
+
     @Override
     public int getItemCount() {
         // The list from the constructor must be non-null, since size is called on it without a
@@ -241,6 +298,14 @@
         void onItemClick(View view, int postion, int paperId, boolean isChecked);
     }
 
+    public interface OnCheckedModeChangeListener {
+        /**
+         * Called after setCheckedMode has stored a new value and asked the rows to redraw; it is
+         * not called when the requested value was already stored.
+         */
+        void onCheckedModeChanged(boolean isChecked);
+    }
+
     public static String moviesPath = Environment.getExternalStorageDirectory().getPath() + "/Movies/";
 
 }
